The error handling in the in-app web view repeats the same toast call fifteen times, once for every load error code. Only the message text differs, yet each case restates the context, the duration and the show call, and every new error code means copying that line again. The title extra is also read from the intent twice. Please tidy this so each error message is stated once and shown through one path, and the title is read once. Users should see the same toasts and titles as today, and unknown error codes should still show nothing.

The activity reads its `url` and `title` extras, fills in the header, configures the WebView and loads the page. The inner `CustomWebViewClient` reports load failures in `onReceivedError`, a switch over fifteen `ERROR_*` constants inherited from `WebViewClient`. Each case calls `Toast.makeText(this.ACT, "...", Toast.LENGTH_SHORT).show()` and then `break`. Nothing is shared between the cases, so the switch runs to three lines per code and forty-five lines in all. Only one thing actually varies among them, the message string.

That repetition is the awkward part. Changing how errors are shown, for example the duration, means touching fifteen identical calls and hoping none is missed. Supporting another code means copying the whole toast line again. The knowledge "which code maps to which text" is tangled with "how a message reaches the user".

I want to pull those apart. A private method in the inner client, `errorMessage(int errorCode)`, does only the mapping: a switch whose cases return the text directly, with `default: return null`. `onReceivedError` then calls `super`, asks for the message, and shows a single toast when the message is not null. Returning from each case also drops every `break`. That makes the switch shorter, and no case can fall through by mistake.

I considered other shapes that the code suggests. A map from code to string, built once, would also work. It needs its own construction, though, and a static initializer is not allowed in this non-static inner class under older Java levels, so the map would end up rebuilt or moved outward for no gain. A switch over the constants stays compile-time checked and keeps the mapping next to the client that uses it. I also thought about moving the helper to the outer activity. But the `ERROR_*` names resolve unqualified only because the method sits inside the `WebViewClient` subclass, and keeping it there avoids qualifying all fifteen constants.

The exact texts matter, because these strings are what the user sees. Most messages end in two spaces, and `"Malformed URL "` ends in one. I copy every string character for character, trailing spaces included, so the toasts read exactly as they do today. The refactor changes no wording, and nobody should "fix" the spacing as part of it.

Take `ERROR_TIMEOUT` as an example. Today the matching case runs and shows "Connection timed out  " as a short toast. Under the new shape, `errorMessage` returns that same string, it is not null, and the single `Toast.makeText` call shows it with `Toast.LENGTH_SHORT` and `this.ACT` as context, as before. Take a code outside the fifteen, such as one a newer platform defines. Today no case matches and the method ends silently. Now `errorMessage` reaches `default` and returns null, the null check skips the toast, and the result is again no toast at all.

The `super.onReceivedError` call still comes first. That keeps whatever the base class does in the same order relative to the toast. The method signature stays the deprecated four-argument form, since changing which callback is overridden would change behaviour on newer platforms. That is out of scope.

The old comment "Any other code shows no toast." sat above the switch, and the javadoc on `onReceivedError` described the mapping. Both would become misleading in their old places. I rewrite the `onReceivedError` javadoc to say it shows a toast for the code, keeping the `ERROR_HOST_LOOKUP` example. The null-check comment says codes without a message show nothing. The new helper gets the mapping description, including that it returns null for any other code.

The second, smaller duplication is in `onCreate`. `getIntent().getStringExtra("title")` is called once for `BB.isSet` and again for `setText`. The comment there even points this out. I read the extra once into a local `title`, pass it to `BB.isSet` and then to `setText`. The intent's extras do not change between the two calls, so the value checked and the value shown were always the same string. The behaviour is identical, and the comment can now simply say the extra is read once and that `tv_title` keeps its layout text unless `BB.isSet` accepts it. `BB.isSet` receives the same `String` as before, so nothing about that call changes.

No caller is affected. The activity is started from the main screen and the map screen with an intent aimed at this class, and those intents carry the same extras as before. `btn_back`, `CustomWebViewClient` and its public constructor keep their names and signatures. The new method is private to the inner class.

For a test, I would drive the client directly under a JVM Android test harness. Call `onReceivedError` with each of the fifteen codes and assert that the latest toast text equals the exact string, trailing spaces included. Call it with an unlisted code and assert that no toast appears. For the title, one test would start the activity with a `title` extra and assert that `tv_title` shows it. Another would start it without one and assert that the layout text remains.

@@ -25,11 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom__web_view);
 
-        // The title extra is read twice, once for the check and once for the text, so tv_title
-        // keeps its layout text unless BB.isSet accepts the value.
+        // The title extra is read once; tv_title keeps its layout text unless BB.isSet accepts it.
         String url = getIntent().getStringExtra("url");
-        if (BB.isSet(getIntent().getStringExtra("title")))
-            ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (BB.isSet(title))
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         WebView web = (WebView) findViewById(R.id.webview);
         // A plain WebChromeClient is attached so that JavaScript dialogs and similar browser UI
@@ -88,60 +88,56 @@
         }
 
         /**
-         * Maps the WebViewClient ERROR_* code to a short English message. For example,
+         * Shows a short toast for the WebViewClient ERROR_* code. For example,
          * ERROR_HOST_LOOKUP shows "Server or proxy hostname lookup failed".
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any other code shows no toast.
+            // A code without a message shows no toast.
+            String message = errorMessage(errorCode);
+            if (message != null)
+                Toast.makeText(this.ACT, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Maps the WebViewClient ERROR_* code to a short English message, or null for any other code.
+         */
+        private String errorMessage(int errorCode) {
             switch (errorCode) {
                 case ERROR_UNKNOWN:
-                    Toast.makeText(this.ACT, "Generic error  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Generic error  ";
                 case ERROR_HOST_LOOKUP:
-                    Toast.makeText(this.ACT, "Server or proxy hostname lookup failed  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Server or proxy hostname lookup failed  ";
                 case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                    Toast.makeText(this.ACT, "Unsupported authentication scheme (not basic or digest)  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Unsupported authentication scheme (not basic or digest)  ";
                 case ERROR_AUTHENTICATION:
-                    Toast.makeText(this.ACT, "User authentication failed on server  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "User authentication failed on server  ";
                 case ERROR_PROXY_AUTHENTICATION:
-                    Toast.makeText(this.ACT, "User authentication failed on proxy  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "User authentication failed on proxy  ";
                 case ERROR_CONNECT:
-                    Toast.makeText(this.ACT, "Failed to connect to the server  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Failed to connect to the server  ";
                 case ERROR_IO:
-                    Toast.makeText(this.ACT, "Failed to read or write to the server  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Failed to read or write to the server  ";
                 case ERROR_TIMEOUT:
-                    Toast.makeText(this.ACT, "Connection timed out  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Connection timed out  ";
                 case ERROR_REDIRECT_LOOP:
-                    Toast.makeText(this.ACT, "Too many redirects  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Too many redirects  ";
                 case ERROR_UNSUPPORTED_SCHEME:
-                    Toast.makeText(this.ACT, "Unsupported URI scheme  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Unsupported URI scheme  ";
                 case ERROR_FAILED_SSL_HANDSHAKE:
-                    Toast.makeText(this.ACT, "Failed to perform SSL handshake  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Failed to perform SSL handshake  ";
                 case ERROR_BAD_URL:
-                    Toast.makeText(this.ACT, "Malformed URL ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Malformed URL ";
                 case ERROR_FILE:
-                    Toast.makeText(this.ACT, "Generic file error  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Generic file error  ";
                 case ERROR_FILE_NOT_FOUND:
-                    Toast.makeText(this.ACT, "File not found  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "File not found  ";
                 case ERROR_TOO_MANY_REQUESTS:
-                    Toast.makeText(this.ACT, "Too many requests during this load  ", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "Too many requests during this load  ";
+                default:
+                    return null;
             }
         }
     }
